Leaving the backup home page is not safe when things happen in an unusual order. If a backup completes just as the user leaves, the refresh it queued can still run against a list that has already been cleared. If the page is closed twice in quick succession, for example back key and title tap together, the whole teardown runs again. It re-clears the list, closes the shared progress window a second time and prints a spurious unregister error. The page should tear down exactly once and ignore completion notices that arrive during or after closing.

Today `finish` does all the teardown unconditionally. It calls `super.finish()`, unregisters the completion receiver and calls `mPBSelectPathView.clearPropertyInfo()`. It then sets the shared progress window's parent to null and calls `closeProgressWin()` on the `MainFrameHandleInstance` singleton. Two user paths reach it: `onBackPressed` and the title tap handled in `onClick`. Nothing records that the teardown has already happened, so every extra call to `finish` repeats all of it.

The second unregister is the visible symptom. `unRegisterBoadcastReceiverHandle` calls `unregisterReceiver` without checking anything and relies on catching the `IllegalArgumentException`. The present comment says as much. The same thing happens when something calls the public `unResgister` and then the page finishes. The worse effect is on shared state. `alterProgressParentView(null)` and `closeProgressWin()` act on a singleton. If another screen has attached the progress window between the two calls, the repeated teardown probably detaches and closes that screen's window. `clearPropertyInfo` also runs twice on the path view, and nothing suggests it expects that.

The second gap is in the notification path. `BackupSuccessRefreshReceiver.onReceive` posts message 0 to `mHandler`, and the handler refreshes the list on a later turn of the main loop. A notification can arrive just before `finish` unregisters the receiver. The message is then still queued when `finish` clears the list, and `dispatchMessage` later calls `updateRefreshSelectDirView()` on a view whose properties were just cleared. Unregistering stops new broadcasts, but it does not remove a message that is already in the queue.

I want the page to know two facts about itself: whether the receiver is currently registered, and whether teardown has already run. I will add two private boolean fields next to `mRefreshBoadcastReceiver`. `mIsReceiverRegistered` becomes true only after `registerReceiver` returns without throwing. `mIsTornDown` becomes true the first time `finish` gets past `super.finish()`.

`finish` still calls `super.finish()` first on every call. Calling it again is harmless, and every caller keeps getting the same behaviour from the framework. After that, it returns at once if `mIsTornDown` is set. Otherwise it sets the flag and runs the existing steps once, in the order they have now. It also calls `mHandler.removeMessages(0)` right after unregistering, so a refresh posted just before the receiver went away is dropped and never reaches the cleared view. I considered calling `isFinishing()` from the handler instead of keeping my own flag. But that method belongs to the base activity class, and this file never calls it. It also becomes true before the teardown actually runs. My own flag is set at exactly the point that matters and uses nothing outside this class.

Removing the queued message covers most of the race, but not all of it. A broadcast could in principle still be delivered between `super.finish()` and the unregister, and a message could be posted from elsewhere. So the handler's case 0 also checks `mIsTornDown` and breaks without refreshing. `onReceive` also skips posting once the page is torn down. Both checks are cheap, and together they make the rule "no refresh after teardown" hold regardless of timing. I leave the action comparison as it is. The filter already guarantees the action, and changing it is not part of this work.

Unregistering becomes conditional. If `mIsReceiverRegistered` is false, the method returns without touching the framework. Otherwise it clears the flag before calling `unregisterReceiver`, so a failure inside the try is still caught and printed as today, but is never retried. A registration that failed in `onCreate` leaves the flag false, so the later unregister is skipped instead of throwing. The comment above this code says a second call "only prints a stack trace", which will no longer be true, so I rewrite it to say that later calls do nothing.

Two examples show the difference. First, the user presses back and, before the window goes away, taps the title. Currently this gives two `super.finish()` calls, two `unregisterReceiver` calls (the second prints an `IllegalArgumentException`), two `clearPropertyInfo` calls and two `closeProgressWin` calls. After the change there are two `super.finish()` calls but exactly one of each of the others, and nothing is printed. Second, a backup completes and the broadcast arrives, then the user presses back before the handler runs. Currently message 0 is still queued, and after `clearPropertyInfo` the list is refreshed again anyway. After the change `removeMessages(0)` drops it, and a later message 0 would hit the `mIsTornDown` check and do nothing.

Nothing a caller relies on changes. `unResgister` keeps its name and signature. Other code starts this activity with a plain intent, which is unaffected. The existing screen test drives it through `onBackPressed`, which still ends in `finish`, and a single finish behaves exactly as before: the same steps in the same order, plus dropping any pending refresh.

A test should open the page, call `onBackPressed` twice and check that the progress window is closed only once and that no unregister error occurs. A second test should send the "BackupCompletedStatusNotification" broadcast, finish the page before the main looper runs, then drain the looper and check that `updateRefreshSelectDirView` is not called after `clearPropertyInfo`. A third case should call `unResgister` and then finish, and confirm that teardown still completes quietly.

@@ -35,6 +35,14 @@
 	 * Refresh Backup Success Receiver.
 	 */
 	private BackupSuccessRefreshReceiver mRefreshBoadcastReceiver;
+	/**
+	 * Whether mRefreshBoadcastReceiver is currently registered with this activity.
+	 */
+	private boolean mIsReceiverRegistered = false;
+	/**
+	 * Set once finish has torn down the receiver, the list and the progress window.
+	 */
+	private boolean mIsTornDown = false;
 	
 	/**
 	 * Only what 0 is handled: it refreshes the path view. BackupSuccessRefreshReceiver posts it.
@@ -48,6 +56,12 @@
 			{
 				case 0:
 				{
+					// A backup may complete while the page is closing. Its refresh can then
+					// still be queued after finish has cleared the list, so it is ignored.
+					if(mIsTornDown)
+					{
+						break;
+					}
 					mPBSelectPathView.updateRefreshSelectDirView();
 					break;
 				}
@@ -112,9 +126,18 @@
 	public void finish()
 	{
 		// Teardown is done here, so both the back key and the title tap, which both call finish,
-		// release the receiver and the progress window.
+		// release the receiver and the progress window. finish can run more than once, for
+		// example when both are used in quick succession, so the teardown runs only the first
+		// time and a later call cannot close a progress window that another screen now uses.
 		super.finish();
+		if(mIsTornDown)
+		{
+			return;
+		}
+		mIsTornDown = true;
 		unRegisterBoadcastReceiverHandle(this);
+		// Drop a refresh that a completion notification queued before the receiver went away.
+		mHandler.removeMessages(0);
 		//清空列表属性信息
 		mPBSelectPathView.clearPropertyInfo();
 		MainFrameHandleInstance.getInstance().alterProgressParentView(null);
@@ -147,6 +170,7 @@
 			intentFilter.addAction("BackupCompletedStatusNotification");
 			mRefreshBoadcastReceiver = new BackupSuccessRefreshReceiver();
 			context.registerReceiver(mRefreshBoadcastReceiver, intentFilter);
+			mIsReceiverRegistered = true;
 		}
 		catch(Exception e)
 		{
@@ -169,8 +193,13 @@
 	private void unRegisterBoadcastReceiverHandle(Context context)
 	{
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered. That exception is caught, so a second call from unResgister or finish only
-		// prints a stack trace.
+		// registered, so it is only called while the receiver is known to be registered. A second
+		// call from unResgister or finish, or a call after registration failed, does nothing.
+		if(!mIsReceiverRegistered)
+		{
+			return;
+		}
+		mIsReceiverRegistered = false;
 		try
 		{
 			context.unregisterReceiver(mRefreshBoadcastReceiver);
@@ -190,8 +219,8 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// The action check repeats the filter. A match posts to mHandler, which does the
-			// refresh.
-			if(intent.getAction().equals("BackupCompletedStatusNotification"))
+			// refresh, unless the page has already been torn down.
+			if(!mIsTornDown && intent.getAction().equals("BackupCompletedStatusNotification"))
 			{
 				mHandler.sendEmptyMessage(0);
 			}
